The receiver asks the keyguard whether the device is locked twice for every order broadcast: once to build the state it logs, and again to pick the screen. If the lock state changes between the two reads, the log says one thing and a different screen opens. The lock-state probe and logging are also copied in full into the `.ld` branch, and the new-order branch builds its forwarding intent twice. Each broadcast should read the lock state once and use that single answer for both the log and the choice of screen. What the broadcasts open should stay exactly as it is today.

Two of the three actions in onReceive decide between two screens by asking whether the keyguard is up. Those are the new-order action ending in `.hao.LockScreenMsgReceiver` and the current-order action ending in `.hao.ld`. Each of these branches starts with the same block. It fetches the KeyguardManager, calls inKeyguardRestrictedInputMode() to choose a text for the "text: " log line, then calls inKeyguardRestrictedInputMode() a second time in the if that picks the target activity. The existing comment even admits the first result "only feeds the log".

Because the state is read twice, nothing ties the two answers together. Take a broadcast that arrives just as the user unlocks. The first read returns true, and the log shows "text: 锁屏了". The user dismisses the keyguard. The second read returns false, so RealTimeOrderActivity opens instead of MessageActivity, and no sound plays. Anyone reading the log later sees a locked state next to the unlocked screen. The reverse case can happen as the screen locks. The log is the only record of why a given screen appeared, so it should always describe the answer that was actually used.

The cure is to read the keyguard once per broadcast and branch on that one boolean. I want a small private static helper, isLocked(Context). It fetches the KeyguardManager, calls inKeyguardRestrictedInputMode() exactly once, and logs the same "text: " line with the same two strings, chosen from that value. Then it returns the value. Both keyguard branches call it, so the copied eight-line probe disappears from both. The helper keeps the local name mKeyguardManager and the same if/else shape for the text, to match the file's style.

I could instead read the lock state once at the top of onReceive, before the action comparisons. But the `.hao.qx` branch never looks at the keyguard and never logs "text: ". Probing up front would add that log line to cancel broadcasts, and it would query a system service for nothing. Calling the helper only inside the two branches that need it keeps the qx path exactly as it is. I also thought about pulling the action suffixes into constants and splitting each branch into its own method. That would touch much more of the file without fixing anything, so I am leaving the action comparisons alone.

The new-order branch has a second copy worth removing. Its locked and unlocked halves both read the shuju extra, log it under TONGZHISTATESHUJU, build an intent with FLAG_ACTIVITY_NEW_TASK, forward shuju and start the activity. The halves differ in only three things: the "onReceive:锁屏了 " log line, the sound played with SoundPlayUtils.play(4), and the target class. So the if/else will only do what differs. The locked half logs, plays the sound and sets a Class<?> target to MessageActivity.class. The unlocked half sets it to RealTimeOrderActivity.class. The shared tail then runs once with new Intent(context, target).

The order of side effects on the locked path matters, and it stays the same. The lock log comes first, then the sound, then the extra is read and logged, then the activity starts. On the unlocked path there is still no sound and no lock log. The comments about a missing extra being logged as the text null, and about NEW_TASK being needed from a receiver context, move with their lines and stay true.

The `.ld` branch gets the same treatment in a smaller form. Its two halves differ only in the class, CurrActivity or CurrentOrderActivity. That becomes a single conditional expression on isLocked(context), followed by one intent with NEW_TASK and one startActivity. I keep the comment that CurrActivity is what opens while the keyguard is up, because it still describes the choice. The comment in the new-order branch, about the keyguard check picking the target while the text only feeds the log, is no longer true. I replace it with one saying the state is read once so the log and the screen agree.

Some edge cases stay as they are. A null action still throws at action.equals, as it does today, and I am not adding a guard for it. The qx branch still calls intent.getExtras().getString("tit") and copies only tit into a fresh Bundle, so it behaves the same. A missing shuju extra is still forwarded as null and logged as "null". Actions that match none of the three suffixes are still ignored. The imports stay valid: KeyguardManager is still used, now in the helper, and Log, HLog, SoundPlayUtils and the activity classes are all still referenced.

Nothing outside this class appears to refer to it by name, so it is probably only registered in the manifest and reached through broadcasts. The action strings are built from the runtime package name in the same way as before, so senders need no change. onReceive keeps its signature, and the new helper is private.

Here are two worked examples. First, a new-order broadcast carrying shuju "abc" while the device stays locked. Today the log shows "text: 锁屏了", then "onReceive:锁屏了 ", the sound plays, "abc" is logged, and MessageActivity opens with shuju "abc". After the change the same lines appear in the same order with the same result, from a single keyguard read. Second, a `.ld` broadcast that races an unlock, where the first read would say locked and a second would say unlocked. Today that logs "text: 锁屏了" and opens CurrentOrderActivity. After the change there is only one read, so it either logs the locked text and opens CurrActivity, or logs "text: 屏幕亮着的" and opens CurrentOrderActivity. The log and the screen can no longer disagree.

A test should mock KeyguardManager through the Context and count the calls to inKeyguardRestrictedInputMode(): exactly one for each keyguard-dependent broadcast, and none for the qx action. It should check that a locked new-order broadcast plays sound 4 and starts MessageActivity with NEW_TASK and the forwarded shuju. An unlocked one should start RealTimeOrderActivity with no sound. For `.ld`, it should check that locked and unlocked map to CurrActivity and CurrentOrderActivity. A stub that returns true on the first call and false on any later call would pin down the agreement: the logged text and the chosen activity must match.

@@ -29,36 +29,26 @@
         // Actions are built from the runtime package name, so a sender has to build them the same
         // way; unmatched actions are ignored.
         if (action.equals(context.getPackageName() + ".hao.LockScreenMsgReceiver")) {
-            KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            String text;
-            if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                text = "屏幕亮着的";
-            } else {
-                text = "锁屏了";
-            }
-            Log.i(TAG, "text: " + text);
-            // The keyguard check picks the target; the text above only feeds the log.
-            if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
+            // The keyguard is read once, so the logged state and the chosen screen always agree.
+            boolean locked = isLocked(context);
+            Class<?> target;
+            if (locked) {
                 Log.i(TAG, "onReceive:锁屏了 ");
                 //锁屏的时候
                 SoundPlayUtils.play(4);
-                String jstr = intent.getStringExtra("shuju");
-                // A missing extra is logged as the text null and forwarded as null.
-                HLog.d("TONGZHISTATESHUJU", jstr + "");
-                Intent intents = new Intent(context, MessageActivity.class);
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intents.putExtra("shuju", jstr);
-                context.startActivity(intents);
+                target = MessageActivity.class;
             } else {
                 //亮屏的时候
-                String jstr = intent.getStringExtra("shuju");
-                HLog.d("TONGZHISTATESHUJU", jstr + "");
-                Intent intents = new Intent(context, RealTimeOrderActivity.class);
-                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intents.putExtra("shuju", jstr);
-                context.startActivity(intents);
+                target = RealTimeOrderActivity.class;
             }
+            String jstr = intent.getStringExtra("shuju");
+            // A missing extra is logged as the text null and forwarded as null.
+            HLog.d("TONGZHISTATESHUJU", jstr + "");
+            Intent intents = new Intent(context, target);
+            // NEW_TASK is needed because a receiver's context is not an activity.
+            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.putExtra("shuju", jstr);
+            context.startActivity(intents);
 
         } else if (action.equals(context.getPackageName() + ".hao.qx")) {
 
@@ -72,29 +62,29 @@
             context.startActivity(intents);
         }
         else if (action.equals(context.getPackageName() + ".hao.ld")) {
-            KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            String text;
-            if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                text = "屏幕亮着的";
-            } else {
-                text = "锁屏了";
-            }
-            Log.i(TAG, "text: " + text);
             // While the keyguard is up, CurrActivity is opened; its window flags let it show over
             // the lock screen.
-            if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-                Intent intents = new Intent(context, CurrActivity.class);
-                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Class<?> target = isLocked(context) ? CurrActivity.class : CurrentOrderActivity.class;
+            Intent intents = new Intent(context, target);
+            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(intents);
-            }else{
-                Intent intents = new Intent(context, CurrentOrderActivity.class);
-                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intents);
-            }
+            context.startActivity(intents);
 
 
         }
     }
+
+    // Reads the keyguard once and logs the state it saw; callers branch on the returned value.
+    private static boolean isLocked(Context context) {
+        KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = mKeyguardManager.inKeyguardRestrictedInputMode();
+        String text;
+        if (!locked) {
+            text = "屏幕亮着的";
+        } else {
+            text = "锁屏了";
+        }
+        Log.i(TAG, "text: " + text);
+        return locked;
+    }
 }
